The easy-reorder settings modal recreates its whole item list every time the dash state or the integration toggle emits. This happens even when the emission leaves the same set on screen. A repeated toggle value, or a dash change while the toggle is off, throws away the item view models that are showing and builds identical new ones. The rules for which set appears are also spread over several helpers.

The list should be rebuilt only when the set it shows actually changes. The choice of set should be explicit and easy to test. The items in each set and the toggle key must stay as they are.

Today createSettingItems combines observeDashEnabled() with the observed integration feature toggle through combineLatest. Every combination is mapped to a fresh one-element Observable by buildItemList, and switchOnNext follows the newest one. Each emission of either input, once both have emitted, therefore runs buildItemList. That looks up the ConsumableOrderingFlow and asks it for brand-new SettingItemViewModel instances through buildBaseItems or buildExtendedItems.

The dash stream already has distinctUntilChanged, so it never repeats a value. But the decision inside buildItemList depends on all three inputs together. When the toggle is off, a dash change from true to false changes nothing on screen: the base set is used either way. The toggle stream has no deduplication at all, so if it re-emits the same value the list is rebuilt as well. Each rebuild hands the modal a new list of new item objects. Probably that resets whatever state those items hold and makes the view redraw for nothing.

Take an example with withPartner true and a reachable flow. The dash stream emits true and the toggle emits true. Today that yields the extended set of five items: tos, dash status, threshold, settings and dpt. If the toggle then emits true again, today's code builds five new items. With the toggle false and the dash going from true to false, today's code builds the three base items again: disconnect, change product and remaining tablets.

The root cause is that deduplication happens on the raw inputs rather than on the outcome. The fix I want is to turn each combination into a value that names the chosen set. I then apply distinctUntilChanged to that value and only build items when it changes. I make that value a small nested enum with three constants. NONE covers the case where no flow is reachable, BASE is the base set and EXTENDED is the extended set.

Each constant creates its own items from the flow and the withPartner flag. The rule that picks a constant lives in one static method, which takes the flow's presence, the dash flag, the integration flag and withPartner. This puts the selection rule where a test can reach it without building an Observable pipeline. It also puts the item composition next to the name of the set it belongs to.

I considered two cheaper options. The first was to add distinctUntilChanged to the toggle stream alone. That would stop repeated toggle values, but a dash change while the toggle is off would still rebuild the base set, so it covers only half the problem. The second was to keep buildBaseItems and buildExtendedItems and dedupe on a pair of booleans. That still leaves the "all three are true" rule stated in prose comments rather than in code, and it would not deal with a missing flow. The enum handles all of this in one place.

The missing flow needs care. Today, if getReorderModal() returns null, buildItemList leaves the list empty. If the flow becomes reachable later, the next emission of either input fills the list. If I deduped only on BASE or EXTENDED, that later emission would pick the same set as before and be swallowed, so the list would stay empty. To avoid that, selectItemSet looks up the flow at selection time and picks NONE when it is absent. A later emission with a reachable flow then changes NONE into BASE or EXTENDED, which passes distinctUntilChanged and builds the items. This matches what happens today.

buildItemList still looks the flow up again before creating items, because it may have gone away between selection and building. In that case it returns an empty mutable list, as before. The NONE constant itself also returns an empty list, so the outcome is the same whichever way the missing flow is detected.

The selection rule keeps its current meaning. EXTENDED is chosen only when a flow is reachable and integrationEnabled, dashEnabled and withPartner are all true. Every other case with a reachable flow gives BASE. BASE adds the disconnect item first only when withPartner is true, and then adds the change-product and remaining-tablets items, in the same order as now. EXTENDED adds its five items in the same order as now. The lists still come from ListUtils.listOf(), so callers further along get the same kind of list.

On the pipeline itself, switchOnNext over combineLatest becomes combineLatest, then distinctUntilChanged, then switchMap over buildItemList. Each inner Observable is still a single just(...), so each accepted selection yields exactly one list, and a stale list is still dropped. switchMap is already used in observeDashEnabled, so no new library surface comes in. The toggle key moves into a constant with exactly the same text, since the toggle service reads it. observeIntegrationEnabled only wraps the existing lookup and adds no deduplication of its own, because deduplication now happens on the outcome.

Unboxing now happens when a set is selected rather than inside the if in buildItemList. The dash stream can never produce null: it is built from equalsAny and just(false). The toggle stream probably never produces null either, and buildItemList already unboxed it whenever a flow was present, so I keep the primitive parameters. The withPartner field comment stays true. The long comment in buildItemList about the three conditions moves into the select method, where the rule now lives. The class header comment says the list is rebuilt from the inputs, so it has to say that rebuilding happens only when the chosen set changes.

Now the examples under the new lines, again with withPartner true and a reachable flow. Dash true and toggle true give EXTENDED, which passes and builds the five items. A second toggle true gives EXTENDED again, which distinctUntilChanged drops, so the five items on screen stay. With the toggle false, a dash change from true to false gives BASE and then BASE, and the second is dropped. Toggling the integration on while the dash is enabled turns BASE into EXTENDED and builds the extended set, as today. With withPartner false, every combination with a flow gives BASE holding two items, so after the first list no further rebuild happens at all.

A test should first pin the truth table of the select method. Without a flow the result is always NONE. With a flow, only the all-true case gives EXTENDED and every other case gives BASE. It should also drive createSettingItems with a subject standing in for the toggle. Emitting true twice should produce one list, not two. Emitting false after true should produce a new list.

Two more checks complete the test. The base list with withPartner false should not contain the disconnect item. A modal whose controller only later holds a ConsumableOrderingFlow should emit an empty list first and a filled one on the next input emission.

@@ -1,10 +1,11 @@
 /*
  * Drives a settings modal for the easy-reorder service whose item list switches between a base set
- * and an extended set. The list is rebuilt reactively from two inputs: whether the appliance's
+ * and an extended set. The set is chosen reactively from two inputs: whether the appliance's
  * dash state counts as enabled, and whether the integration feature toggle is on. These are
- * combined with the withPartner flag, which is fixed at construction. Item creation is delegated
- * to the surrounding ConsumableOrderingFlow found through the controller reference, so with no
- * such flow the list is empty. The left icon and the right command both wrap closeModal through
+ * combined with the withPartner flag, which is fixed at construction, and the list is rebuilt only
+ * when the chosen set changes. Item creation is delegated to the surrounding ConsumableOrderingFlow
+ * found through the controller reference, so with no such flow the list is empty. The left icon
+ * and the right command both wrap closeModal through
  * DashSettingsCloseCall, which fires this modal into the controller's results.
  */
 package com.telvivel.homeconnect.app.modal_views.consumable_ordering.easy_reorder;
@@ -40,6 +41,11 @@
 
     private final static TagLogger logger = LoggerKt.getLoggerForClass(AmazonDashReorderModal.class);
     /**
+     * Feature toggle that allows the extended item set; the key is read by the toggle service and
+     * must stay as it is.
+     */
+    private static final String INTEGRATION_TOGGLE = "FeatureToggle.Easy_Reorder_Service.ADRS.Integration";
+    /**
      * Queried by applianceId each time observeDashEnabled runs; a controller registered after that
      * call is not picked up by the stream already built.
      */
@@ -128,12 +134,27 @@
 
     @Override
     protected Observable<List<SettingItemViewModel>> createSettingItems() {
-        // combineLatest produces an inner list Observable whenever either input emits, once both
-        // have emitted, and switchOnNext follows only the newest one, so a stale list is dropped.
-        // Each inner Observable is a single just(...), so each combination yields one list.
-        return Observable.switchOnNext(Observable.combineLatest(
-                observeDashEnabled(), FeatureToggles.getFeatureToggle("FeatureToggle.Easy_Reorder_Service.ADRS.Integration",
-                        context).observe(), this::buildItemList));
+        // combineLatest picks an item set whenever either input emits, once both have emitted.
+        // distinctUntilChanged drops a pick equal to the previous one, so a repeated toggle value or
+        // a dash change that does not alter the set keeps the items already shown instead of
+        // recreating them. switchMap follows only the newest set, so a stale list is dropped; each
+        // inner Observable is a single just(...), so each accepted set yields one list.
+        return Observable.combineLatest(observeDashEnabled(), observeIntegrationEnabled(),
+                this::selectItemSet)
+                .distinctUntilChanged()
+                .switchMap(this::buildItemList);
+    }
+
+    private Observable<Boolean> observeIntegrationEnabled() {
+        return FeatureToggles.getFeatureToggle(INTEGRATION_TOGGLE, context).observe();
+    }
+
+    private ReorderItemSet selectItemSet(Boolean dashEnabled, Boolean integrationEnabled) {
+        // The flow is looked up here as well as in buildItemList, so that a flow which becomes
+        // reachable later turns NONE into a real set on the next emission instead of the emission
+        // being swallowed by distinctUntilChanged.
+        return ReorderItemSet.select(getReorderModal() != null, dashEnabled, integrationEnabled,
+                withPartner);
     }
 
     public Observable<Boolean> observeToolbarVisible() {
@@ -169,44 +190,17 @@
                 Observable.just(false))) : Observable.just(false)).distinctUntilChanged();
     }
 
-    private Observable<List<SettingItemViewModel>> buildItemList(Boolean dashEnabled, Boolean integrationEnabled) {
+    private Observable<List<SettingItemViewModel>> buildItemList(ReorderItemSet itemSet) {
         // The list has items added to it below, so listOf must return a mutable list.
         List<SettingItemViewModel> widgets = ListUtils.listOf();
+        // The flow is looked up again because it may have gone away since the set was picked; a
+        // missing flow leaves the list empty instead of failing.
         ConsumableOrderingFlow flow = getReorderModal();
-        // A missing flow leaves the list empty instead of failing.
         if (flow != null) {
-            // The extended set appears only when all three are true. With integration true, dash
-            // true and withPartner false, the base set is used instead, and it then holds only the
-            // change-product and remaining-tablets items.
-            if (integrationEnabled && dashEnabled && withPartner) {
-                widgets.addAll(buildExtendedItems(flow));
-            } else {
-                widgets.addAll(buildBaseItems(flow));
-            }
+            widgets.addAll(itemSet.createItems(flow, withPartner));
         }
 
         return Observable.just(widgets);
-    }
-
-    private List<SettingItemViewModel> buildBaseItems(ConsumableOrderingFlow reorderModal) {
-        List<SettingItemViewModel> widgets = ListUtils.listOf();
-        // The disconnect item comes first and is added only when a partner is present.
-        if (withPartner) {
-            widgets.add(reorderModal.createDisconnectServiceItem());
-        }
-        widgets.add(reorderModal.createChangeProductSettingItem());
-        widgets.add(reorderModal.createRemainingTabletsItem());
-        return widgets;
-    }
-
-    private List<SettingItemViewModel> buildExtendedItems(ConsumableOrderingFlow reorderModal) {
-        List<SettingItemViewModel> widgets = ListUtils.listOf();
-        widgets.add(reorderModal.createTosItem());
-        widgets.add(reorderModal.createAmazonDashStatusItem());
-        widgets.add(reorderModal.createThresholdItem());
-        widgets.add(reorderModal.createAmazonSettingsItem());
-        widgets.add(reorderModal.createDptItem());
-        return widgets;
     }
 
     private @Nullable
@@ -243,4 +237,75 @@
         dismissStep();
         return null;
     }
+
+    /**
+     * The item sets the modal can show. The set is chosen from whether a ConsumableOrderingFlow is
+     * reachable, the dash state, the integration toggle and withPartner, and the list is rebuilt
+     * only when the chosen set changes.
+     */
+    enum ReorderItemSet {
+        /**
+         * No ConsumableOrderingFlow is reachable, so there is nothing to create items with.
+         */
+        NONE {
+            @Override
+            List<SettingItemViewModel> createItems(@NonNull ConsumableOrderingFlow flow, boolean withPartner) {
+                return ListUtils.listOf();
+            }
+        },
+        /**
+         * The disconnect item comes first and is added only when a partner is present, followed by
+         * the change-product and remaining-tablets items.
+         */
+        BASE {
+            @Override
+            List<SettingItemViewModel> createItems(@NonNull ConsumableOrderingFlow flow, boolean withPartner) {
+                List<SettingItemViewModel> widgets = ListUtils.listOf();
+                if (withPartner) {
+                    widgets.add(flow.createDisconnectServiceItem());
+                }
+                widgets.add(flow.createChangeProductSettingItem());
+                widgets.add(flow.createRemainingTabletsItem());
+                return widgets;
+            }
+        },
+        /**
+         * The full set shown when the integration is enabled for a partnered, dash-enabled
+         * appliance.
+         */
+        EXTENDED {
+            @Override
+            List<SettingItemViewModel> createItems(@NonNull ConsumableOrderingFlow flow, boolean withPartner) {
+                List<SettingItemViewModel> widgets = ListUtils.listOf();
+                widgets.add(flow.createTosItem());
+                widgets.add(flow.createAmazonDashStatusItem());
+                widgets.add(flow.createThresholdItem());
+                widgets.add(flow.createAmazonSettingsItem());
+                widgets.add(flow.createDptItem());
+                return widgets;
+            }
+        };
+
+        /**
+         * Creates fresh item view models for this set; the returned list is mutable.
+         */
+        abstract List<SettingItemViewModel> createItems(@NonNull ConsumableOrderingFlow flow, boolean withPartner);
+
+        /**
+         * Without a flow the set is always NONE. With a flow, the extended set appears only when
+         * integration, dash and withPartner are all true. With integration true, dash true and
+         * withPartner false, the base set is used instead, and it then holds only the
+         * change-product and remaining-tablets items.
+         */
+        static ReorderItemSet select(boolean flowAvailable, boolean dashEnabled,
+                                     boolean integrationEnabled, boolean withPartner) {
+            if (!flowAvailable) {
+                return NONE;
+            }
+            if (integrationEnabled && dashEnabled && withPartner) {
+                return EXTENDED;
+            }
+            return BASE;
+        }
+    }
 }
